The sleep timer on the settings screen forgets itself whenever the settings view is built again. The countdown belongs to the fragment instance that started it, so a freshly built settings screen shows the timing switch as on but counts nothing, while the old countdown goes on updating views that are no longer shown. After the app is restarted, a saved "on" state has no countdown behind it at all.

A rebuilt settings screen should pick up a running countdown and show the time actually left, with only one countdown ever alive. An "on" state that cannot be resumed should appear as off.

The timing state lives in two places today. One is the saved boolean under "Timing_Close", which initRes reads into mTimingflag to choose the switch image and the visibility of the countdown text. The other is the Timers object in the instance field timer, which is what actually counts down, writes mm:ss into timers and, in onFinish, exits the app. The saved boolean survives a new fragment instance and even a new process. The countdown survives neither in a form the new instance can see, because timer is an ordinary instance field and a new SettingFragment starts with it null.

The result is a mismatch whenever the settings view is built again while a countdown runs. initRes sees mTimingflag as true, sets switch_off and makes the countdown text visible, but nothing in the new instance ever calls onTick, so the text never moves. The old Timers keeps ticking against the old instance's views. If the user taps the switch off on the new screen, the switch-off path cancels only this instance's timer, which is null, so the real countdown keeps running and still closes the app when it ends. After a process restart the picture is simpler and just as wrong: the boolean is true, the switch says on, and there is no countdown anywhere.

What the new screen needs is the time that is left and a handle on the running countdown. Both have to outlive the instance, so I keep them in static fields next to timer: the countdown that is running, whichever instance started it, and the moment it ends. The file already uses this pattern for mSharePersistent, which is static so every instance shares it. Static state also has the right lifetime for this problem. A countdown cannot outlive its process, so state that vanishes with the process is exactly what I want to resume from.

I considered saving the end time through SharePersistent beside "Timing_Close". I reject it for two reasons. Nothing could resume from it after a restart anyway. And the file only ever stores booleans and strings, so I would rather not add a new saved key whose format later builds might come to rely on.

For the end time I use SystemClock.elapsedRealtime(). CountDownTimer measures with that clock itself, and unlike the wall clock it does not jump when the user or the network changes the time. In sleep I now record the end time as that clock plus sleepTime, and I record the new timer in the static field before starting it.

When a new view is built, initRes checks for a handed-down countdown. If mTimingflag is true and a countdown is recorded, it computes the remaining milliseconds. If that is above zero, it cancels the old countdown and starts a fresh Timers in this instance for the remainder. The fresh timer becomes the recorded one. A handover is better than letting both run: the old countdown's ticks go to a dead view, and its onFinish would call getString and exit through a fragment that is no longer the one on screen. After the handover only the live instance ticks, and only its onFinish exits.

Take an example. sleep(30) runs when elapsedRealtime is 1,000,000, so the end is recorded as 2,800,000. The settings view is rebuilt at 1,600,000. Under the present code the new screen shows switch_off and a frozen countdown text, while the old timer ticks unseen. Under the new code the remainder is 1,200,000 ms and a Timers for that span starts. Its first tick sees a little under 1,200,000 ms, which gives 19 minutes and 59 seconds, so the screen reads "19:59" and counts down from there.

A second example is the state after a process restart with "Timing_Close" saved as true. The static fields start empty, so no countdown is recorded. Today the switch shows switch_off with the countdown text visible and nothing behind it. Now initRes sets mTimingflag to false and saves false under "Timing_Close" before the existing image block runs. That block then shows switch_on and hides the text, the same state the manual switch-off leaves. A first launch is unaffected, because the key still defaults to false.

There is one edge case where the remainder is zero or negative while a countdown is still recorded. The old timer's finish is then already due. If I cancelled it and started a Timers for zero or less, CountDownTimer would run onFinish straight from inside initRes. So I leave the old countdown alone in that case and let its own onFinish close the app. The new screen shows the "on" state for the instant that is left, which is accurate.

Stopping has to clear the static record too, or a later view would try to resume a cancelled countdown. I put that into one small private method. It cancels and nulls this instance's timer, cancels and nulls the recorded countdown, and resets the end time to 0. Three paths call it. The switch-off path uses it, so tapping off on a rebuilt screen now really stops the countdown the previous view started. sleep uses it in place of its local cancel, so choosing a duration can never leave an older countdown alive. onFinish uses it, so nothing stale is left behind.

The popup's outside-tap, back-key and cancel paths keep their own local cancel. They only run right after the switch was turned on from the off state. By then the switch-off path or onFinish has already cleared both fields, so there is nothing extra for them to clear. I update the comment on timer so it no longer claims that every path just nulls the field.

One case stays loose. A popup opened by an old instance could outlive its view, leaving "Timing_Close" true with no countdown yet. The new view then treats that as off. If the user still picks a duration in that stray popup, the old instance's sleep records a countdown that the next rebuild picks up. That is acceptable and no worse than today.

The changes are limited to what this needs. There is one new import for SystemClock, two static fields, the resume-or-reset block in initRes placed just before the image block, the shared stop method, and the three call sites. Nothing that SkinUtil reads changes, the public fields keep their names, and "Timing_Close" keeps its meaning and type. A test should pin down three things. A second instance created while a countdown runs shows about the remaining minutes rather than the full duration. Turning the switch off on that second instance stops the countdown, so no exit happens. An instance created with "Timing_Close" true and no recorded countdown shows switch_on with the text hidden and saves false.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,10 +94,20 @@
 	private RelativeLayout rIsWif,rTime;	
 	private TextView timers;
 	/**
-	 * At most one countdown runs at a time: each path that stops or replaces it calls cancel and
-	 * then sets this to null, so a null check is enough before any restart.
+	 * The countdown this instance drives. At most one countdown runs at a time across all
+	 * instances: sleep, onFinish and the switch-off path go through stopCountdown, which also
+	 * stops one handed down from an earlier instance, and the popup paths cancel and null this.
 	 */
 	private Timers timer;	
+	/**
+	 * The countdown that is running, whichever instance of this fragment started it, or null.
+	 * Static so that a settings view built later can take it over instead of running a second one.
+	 */
+	private static CountDownTimer sRunningTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which sRunningTimer ends, or 0 when none runs.
+	 */
+	private static long sTimingEndTime = 0;
 	private SelectPicPopupWindow menuWindow;
 	/**
 	 * Read only in Timers.onFinish, where zero means "exit only" and any other value also kills
@@ -179,6 +190,24 @@
 		rLayoutSkinnable = (RelativeLayout) rootView.findViewById(R.id.skinnable);
 		imgTimingCloseSwitch = (ImageView) rootView.findViewById(R.id.timing_switch);
 		timers = (TextView) rootView.findViewById(R.id.timing_time);
+		// A countdown still running from an earlier settings view is taken over here, so this
+		// view counts down from the time that is left and only one timer stays alive. A saved
+		// true with no countdown behind it (for example after the process was restarted, when
+		// the static fields start empty) cannot be resumed, so it is saved back as false.
+		if (mTimingflag && sRunningTimer != null) {
+			long remaining = sTimingEndTime - SystemClock.elapsedRealtime();
+			// At zero or below the old countdown is about to finish; it is left alone so that its
+			// own onFinish still closes the app.
+			if (remaining > 0) {
+				sRunningTimer.cancel();
+				timer = new Timers(remaining, 1000);
+				sRunningTimer = timer;
+				timer.start();
+			}
+		} else if (mTimingflag) {
+			mTimingflag = false;
+			mSharePersistent.putBoolean(mContext, "Timing_Close", mTimingflag);
+		}
 		// The timing flag follows the same pairing: true shows switch_off plus the countdown text,
 		// and false shows switch_on and hides the text.
 		if(mTimingflag){  							// switch_on  --- hide
@@ -389,10 +418,8 @@
 				// Turning off cancels any running countdown, resets the text to "00:00", saves
 				// false and hides the countdown.
 				if(mTimingflag){  						// 开关 正在开启状态
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					// Also stops a countdown taken over from an earlier settings view.
+					stopCountdown();
 					timers.setText("00:00");
 					mTimingflag = false;
 					// 添加mTimingflag定时关闭   true/false
@@ -494,18 +521,35 @@
 		// Minutes become milliseconds, e.g. 30 gives 1,800,000; the largest choice, 120, gives
 		// 7,200,000, which fits in an int.
 		long sleepTime = 60000 * m;
-		// Any earlier countdown is stopped first so two timers never run together.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Any earlier countdown, from this instance or an earlier one, is stopped first so two
+		// timers never run together.
+		stopCountdown();
 		timers.setVisibility(View.VISIBLE);
 		// Ticks once a second, and each tick updates the mm:ss text.
 		timer = new Timers(sleepTime, 1000);
+		// Recorded so a settings view built later can resume from the time that is left.
+		sTimingEndTime = SystemClock.elapsedRealtime() + sleepTime;
+		sRunningTimer = timer;
 		timer.start();
 		Toast.makeText(mContext, getString(R.string.timing_start)
 				+ String.valueOf(m) + getString(R.string.timing_begin),
 				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stops the running countdown, whichever instance of this fragment started it, and forgets
+	 * its end time so no later settings view tries to resume it.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (sRunningTimer != null) {
+			sRunningTimer.cancel();
+			sRunningTimer = null;
+		}
+		sTimingEndTime = 0;
 	}
 	
 	/**
@@ -632,12 +676,9 @@
 			Toast.makeText(mContext, getString(R.string.timing_shut_down),
 					Toast.LENGTH_SHORT).show();
 			timers.setVisibility(View.GONE);
-			// The field still points at this timer, so it is cleared so that later null checks see
-			// no active countdown.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			// The fields still point at this timer, so they are cleared so that later checks see
+			// no active countdown and no end time is left for a later settings view to resume.
+			stopCountdown();
 			// Both branches exit through SysApplication; when cfalg is not zero the process is
 			// also killed.
 			if(cfalg==0){
